Once the fullscreen player is running, it only ever plays the video named by the extras it was first started with. If the running screen is handed a new request for another match viewer or play type, the request is silently dropped and the old video keeps playing. A new valid request should switch playback to the video it names. The location check should run again for that video, and no state from the previous one should carry over. A repeat of the current request should not restart playback. An invalid request should leave the current video playing rather than closing the screen.

Today everything that decides what to play happens once, in onCreate. The play type and viewer ID come out of getIntent(), the contents entity is loaded through MatchViewerWorker, and the URL is picked by a switch on playType. If anything is wrong the activity finishes. After that the activity has no way to take a different request. It does not override onNewIntent, so when a running instance gets a new intent, probably through a single-top launch or a flag that brings it forward, the platform's default does nothing. The old URL keeps playing, and getIntent() still describes the old request.

The replay fragment builds the launch intent from an application context. So whether a live instance gets the new intent depends on launch mode and flags, and that still has to be checked in the manifest. Either way, the activity should do the right thing when a new intent arrives. At the moment it cannot, because the parsing is fused into onCreate and the finish calls.

The first step is to pull the reading and checking of the extras out of onCreate into a method that takes an Intent and returns whether it names a playable video. It reads both extras into locals, loads the entity, applies the same range check on the play type (anything below 0 or above 2 fails), and runs the same switch. For PLAY_TYPE_MAIN it still prefers highlight_video_url when highlight_video_display is set. It then rejects a null or empty URL. Only when every check passes does it copy the values into playType, entity, url and a new matchViewerId field. This matters for the new-intent path. A bad request must not leave the fields half-overwritten while the old player is still alive, because isPlayableAtCurrentLocation reads playType and entity whenever a location callback fires. onCreate keeps its behaviour: if the method returns false it finishes before setContentView, exactly as the two separate finish branches did before.

The second piece is the teardown the player lacks today. initPlayer refuses to run a second time because of initialized, and onDestroy is the only place playerManager.destroy() is called. I want a small release step. It destroys the manager if there is one, nulls it, clears controlView.manager so the controller does not keep pointing at a destroyed player, and resets initialized so initPlayer can build a fresh one.

The controller view sits with a null manager until initPlayer first assigns it, so it probably copes with null already. That is worth confirming. onDestroy then calls the same release step instead of its own inline destroy. Because controlView may be null there when onCreate finished early, the helper guards it.

With those in place, onNewIntent works as follows. If the activity is finishing or the views were never built, it returns. If the new extras match the current matchViewerId and playType, it returns, so the same request does not restart the video from the start. Otherwise it asks the new parsing method to load the request. On failure it simply returns and the current video carries on. On success it calls setIntent so getIntent matches what is playing.

The rest of onNewIntent tears down and rebuilds. It calls pause() if the activity is resumed, so the controller view's onPause pairs with a later onResume, and suspends the player. It unregisters the current locationInfo from the shared MatchViewerLocationManager and nulls it, then releases the player. It hides the controls and runs initLocation again, which reloads baseEntity for the new content_id and sets up the message overlay. Finally, if the activity is resumed, it calls resume().

Nulling locationInfo before initLocation is not optional. When the new video has location_enable on but the vod flag off, initLocation takes the else branch and never assigns locationInfo. isPlayableAtCurrentLocation would then still see the old registration and apply the old area's isEnter to the new video.

The order after initLocation copies the normal startup path. At startup, initLocation may create the player, and the first onResume then calls resume(). That resumes the controller view, sees initPlayer return false, and calls playerManager.resume(). Calling resume() right after initLocation in onNewIntent does the same.

If the new video is gated and the device is outside its area, initLocation leaves the overlay up and creates no player. resume() then returns early because isPlayableAtCurrentLocation is false. A later onEnter creates the player through resume, just as in a fresh start. If the new base entity is missing, initLocation shows the data-failure text and resume() stops at its baseEntity null check.

I considered calling recreate() after setIntent instead. That would reuse onCreate as it is, but it rebuilds the whole view tree and runs the full destroy cycle just to swap a URL. It also cannot keep the current video playing when the new request turns out to be invalid, since the activity is already gone. Finishing on an invalid new intent, to match onCreate, is also the wrong choice. It would tear down a working playback because of a bad follow-up request, which is worse for the user than ignoring it.

Here is one example. The activity plays viewer 5 as PLAY_TYPE_MAIN, and a new intent arrives for viewer 7 with PLAY_TYPE_FREE. Today nothing changes: viewer 5's main URL keeps playing and getIntent still says 5 and 0. With the change, viewer 7 is loaded and its free_play_video_url is chosen. The old player is suspended and destroyed, and the old location registration is removed. initLocation runs for viewer 7's content, and if the activity is in the foreground and playback is allowed, the free-play video starts.

A second example is a new intent for viewer 7 with a play type of 3, or with PLAY_TYPE_EDIT where edit_play_video_url is empty. The parsing method returns false. No field changes, the intent is not stored, and viewer 5 keeps playing with its registration intact.

The comments need to stay true. The file header now says the parsing lives in the shared method, that the player is created at most once per loaded video rather than once overall, and that a new valid intent starts over. The class Javadoc mentions that an invalid new intent is ignored. The onCreate comment about finishing before setContentView stays next to the remaining finish call. The Intent import is needed for the new signatures.

A test should start the activity with one viewer and deliver a new intent for another. It should check that getIntent reflects the new extras and that a second player manager was created after the first was destroyed. It should also deliver an intent with an out-of-range play type and check that the first player is neither destroyed nor replaced. Delivering the identical extras again should leave the player untouched. The existing test that only checks the launched component's class name is unaffected.

@@ -1,14 +1,16 @@
 /*
- * Plays one match-viewer video full screen, picked by two intent extras. onCreate reads the play
- * type and viewer ID, loads the contents entity, chooses the URL for that play type, and finishes
- * if any of these is invalid. init then builds the views and runs the location check, which
- * creates the player only when playback is allowed at the current position. Lifecycle callbacks
- * and the location enter/exit listener share isResumed, initialized and baseEntity to decide when
- * to resume or suspend. The player is created at most once, from initLocation or from the first
- * allowed resume.
+ * Plays one match-viewer video full screen, picked by two intent extras. loadContents reads the
+ * play type and viewer ID, loads the contents entity and chooses the URL for that play type;
+ * onCreate finishes if any of these is invalid. init then builds the views and runs the location
+ * check, which creates the player only when playback is allowed at the current position. Lifecycle
+ * callbacks and the location enter/exit listener share isResumed, initialized and baseEntity to
+ * decide when to resume or suspend. The player is created at most once per loaded video, from
+ * initLocation or from the first allowed resume. A new intent naming another valid video releases
+ * the current player and location registration and starts over with the new one.
  */
 package jp.co.calsazo.eventos.ui.event.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,9 @@
 
 /**
  * Callers pass ARGS_KEY_MATCH_VIEWER_ID and ARGS_KEY_PLAY_TYPE as int extras; the play type must
- * be one of the three PLAY_TYPE constants, because onCreate rejects anything outside 0 to 2.
+ * be one of the three PLAY_TYPE constants, because anything outside 0 to 2 is rejected. A new
+ * intent delivered to a running instance switches to the video it names; an invalid one is
+ * ignored and the current video keeps playing.
  */
 public class EventFullscreenPlayerActivity extends AppCompatActivity {
 
@@ -84,6 +88,11 @@
 	 *  再生種別
 	 */
 	private int playType;
+
+	/**
+	 *  試合ビューアID
+	 */
+	private int matchViewerId = -1;
 
 	/**
 	 * 再生データのURL
@@ -139,43 +148,10 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		//再生種別を取得
-		playType = getIntent().getIntExtra(ARGS_KEY_PLAY_TYPE, -1);
-		//コンテンツエンティティを取得
-		int matchViewerId = getIntent().getIntExtra(ARGS_KEY_MATCH_VIEWER_ID, -1);
-		// A missing viewer ID extra defaults to -1 and is still looked up; a null result ends the
-		// activity below.
-		MatchViewerWorker matchViewerWorker = new MatchViewerWorker();
-		entity = matchViewerWorker.getContentsByMatchViewerId(matchViewerId);
-		//不正値チェック
-		if (playType < 0 || 2 < playType || entity == null) {
+		//再生内容を読み込み、不正値やURL未設定時は再生しない
+		if (!loadContents(getIntent())) {
 			// Finishing here happens before setContentView, so no views, location registration or
 			// player are created.
-			finish();
-			return;
-		}
-		//URL設定
-		switch (playType) {
-			case PLAY_TYPE_MAIN:
-				// For the main type, highlight_video_display picks the highlight URL over the
-				// replay URL.
-				if (entity.highlight_video_display) {
-					url = entity.highlight_video_url;
-				} else {
-					url = entity.replay_video_url;
-				}
-				break;
-			case PLAY_TYPE_FREE:
-				url = entity.free_play_video_url;
-				break;
-			case PLAY_TYPE_EDIT:
-				url = entity.edit_play_video_url;
-				break;
-		}
-		//URL未設定時は再生しない
-		if (url == null || url.isEmpty()) {
-			// A null or empty URL for the chosen type, e.g. PLAY_TYPE_FREE with no
-			// free_play_video_url, ends the activity the same way.
 			finish();
 			return;
 		}
@@ -183,6 +159,59 @@
 		init();
 		//起動中はスリープさせない
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * 再生内容の読み込み
+	 *
+	 * @param intent 再生対象を指定するインテント
+	 * @return true:読み込み成功 / false:不正値またはURL未設定
+	 */
+	private boolean loadContents(final Intent intent) {
+		//再生種別を取得
+		int newPlayType = intent.getIntExtra(ARGS_KEY_PLAY_TYPE, -1);
+		//コンテンツエンティティを取得
+		int newMatchViewerId = intent.getIntExtra(ARGS_KEY_MATCH_VIEWER_ID, -1);
+		// A missing viewer ID extra defaults to -1 and is still looked up; a null result is
+		// rejected below.
+		MatchViewerWorker matchViewerWorker = new MatchViewerWorker();
+		MatchViewerContentsEntity newEntity = matchViewerWorker.getContentsByMatchViewerId(newMatchViewerId);
+		//不正値チェック
+		if (newPlayType < 0 || 2 < newPlayType || newEntity == null) {
+			return false;
+		}
+		//URL設定
+		String newUrl = null;
+		switch (newPlayType) {
+			case PLAY_TYPE_MAIN:
+				// For the main type, highlight_video_display picks the highlight URL over the
+				// replay URL.
+				if (newEntity.highlight_video_display) {
+					newUrl = newEntity.highlight_video_url;
+				} else {
+					newUrl = newEntity.replay_video_url;
+				}
+				break;
+			case PLAY_TYPE_FREE:
+				newUrl = newEntity.free_play_video_url;
+				break;
+			case PLAY_TYPE_EDIT:
+				newUrl = newEntity.edit_play_video_url;
+				break;
+		}
+		//URL未設定時は再生しない
+		if (newUrl == null || newUrl.isEmpty()) {
+			// A null or empty URL for the chosen type, e.g. PLAY_TYPE_FREE with no
+			// free_play_video_url, is rejected the same way.
+			return false;
+		}
+		// Fields change only once the whole request is valid, so a rejected request leaves the
+		// current video untouched.
+		playType = newPlayType;
+		matchViewerId = newMatchViewerId;
+		entity = newEntity;
+		url = newUrl;
+		return true;
 	}
 
 	/**
@@ -267,6 +296,21 @@
 	}
 
 	/**
+	 * プレイヤーの解放
+	 */
+	private void releasePlayer() {
+		// Releases the player only if it was created, and lets initPlayer build a new one.
+		if (playerManager != null) {
+			playerManager.destroy();
+			playerManager = null;
+		}
+		if (controlView != null) {
+			controlView.manager = null;
+		}
+		initialized = false;
+	}
+
+	/**
 	 * 位置情報の初期化
 	 */
 	private void initLocation() {
@@ -354,6 +398,46 @@
 		pause();
 	}
 
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		//画面未生成時は何もしない
+		if (isFinishing() || playerView == null) {
+			return;
+		}
+		//同じ動画の指定時は再生を継続
+		int newMatchViewerId = intent.getIntExtra(ARGS_KEY_MATCH_VIEWER_ID, -1);
+		int newPlayType = intent.getIntExtra(ARGS_KEY_PLAY_TYPE, -1);
+		if (newMatchViewerId == matchViewerId && newPlayType == playType) {
+			return;
+		}
+		//不正値やURL未設定時は現在の動画を継続
+		if (!loadContents(intent)) {
+			return;
+		}
+		setIntent(intent);
+		//現在の再生を停止
+		if (isResumed) {
+			pause();
+		}
+		//ロケーションを解放
+		if (locationInfo != null) {
+			MatchViewerLocationManager.getInstance().removeLocationInfo(locationInfo);
+			// Cleared so an ungated new video is not judged by the previous area.
+			locationInfo = null;
+		}
+		//プレイヤーの解放
+		releasePlayer();
+		//コントロールの抑制
+		hideControl();
+		//ロケーションの初期化
+		initLocation();
+		//Resume
+		if (isResumed) {
+			resume();
+		}
+	}
+
 	/**
 	 * Resume処理
 	 */
@@ -398,10 +482,7 @@
 		//ロケーションを解放
 		MatchViewerLocationManager.getInstance().removeLocationInfo(locationInfo);
 		//プレイヤーの解放
-		if (playerManager != null) {
-			// Releases the player only if it was created.
-			playerManager.destroy();
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 
